Registration validation in the register dialog is easy to miss and easy to get past. Errors appear only as red hint text, and a hint is visible only while the field is empty. The changed hint then stays in place as the field's label even after the user starts fixing it. Any non-empty email is accepted, so something like "bob" goes on to the host as an address. Each problem should be flagged on its own field whether or not it holds text, and cleared once the user edits it. Badly formed email addresses should be rejected, and the user should be taken to the first field that needs attention.

Today validateInput reports problems by changing the field's hint: it calls setHintTextColor(Color.RED) and setHint with one of the error strings. The method's own comment admits the limitation: an EditText shows its hint only while its text is empty. That works for the empty-field checks, but it is the wrong tool for any problem with text that is present. It also has a lasting side effect. The red error hint replaces the field's normal hint for good, so after the user types and then clears the field, it still reads as an error in red rather than as its label.

The email check is the clearest gap. It only tests TextUtils.isEmpty(email). If the user types "bob", the value is trimmed to "bob", passes validation, and listener.onRegister receives "bob" as the email. Even if I wanted to flag it with the current mechanism, I couldn't, because the hint is hidden behind the text the user typed. So a format check is only possible once errors are shown some other way.

The password mismatch branch works around the problem by calling confirmPasswordField.setText("") before setting the hint, so the hint becomes visible. That is the one case where the current approach was bent to fit. It shows that errors on non-empty fields were already a concern.

The platform already has the right mechanism: EditText.setError. It shows an icon on the field whether or not the field has text, and it shows the message in a popup while the field has focus. It leaves the hint alone, so the field keeps its label. setError(null) removes it. I'll build the rework on that instead of fighting the hint. I considered keeping the hint approach and clearing fields so the hint shows, as the mismatch branch does. I rejected it because wiping what the user typed in the email field just to say it is malformed is hostile.

Validation will still run every check rather than stopping early, as the method comment promises. Instead of a boolean I'll track the first invalid EditText. A small helper, markInvalid, sets the error from a string resource through getString and returns whichever field should get focus: the earlier invalid one if there is one, otherwise the current field. At the end, if any field is invalid, I call requestFocus on the first one and return false. Otherwise I return true. Focus matters here, because setError only pops up its message for the focused field. Moving focus to the first problem means the user sees a message at once rather than just icons.

Which field counts as first depends on check order, so I'll reorder the checks to email, first name, bear name, password, then confirmation. That is the order onCreateView looks the fields up in, and probably the order they appear in the layout. Since every check still runs, reordering changes nothing except which field gets focus.

For the email format I'll use android.util.Patterns.EMAIL_ADDRESS, which is in the platform the file already builds on. The condition becomes empty or not matching. Both cases set the existing R.string.error_email message on the email field. I'm not inventing a new string resource, because this change touches only this class. The existing message has to serve both the missing and the malformed case. The match runs on the trimmed value, the same string that would be passed to onRegister, so the check covers exactly what the host would receive.

The password logic keeps its shape. An empty password gets R.string.error_password on passwordField. A non-empty password that differs from the confirmation still clears confirmPasswordField so it can be retyped, and now gets R.string.error_password_not_match as its error rather than as its hint. The trimming in onClick stays as it is, as does the AesEncryptor.encrypt(password, true) call.

Errors must also go away when the user starts fixing a field; otherwise the icon would linger over corrected input. I'll add a static helper, clearErrorOnEdit, that attaches a TextWatcher to a field. In afterTextChanged it calls setError(null) if getError() is not null. onCreateView will call it for all five fields right after the buttons get their click listener. One interaction to check is the mismatch branch, which calls setText("") before markInvalid. The watcher fires on that setText and clears any stale error first, then markInvalid sets the new one, so the final state is correct. The email prefill in onCreateView also calls setText after the watchers are attached, but the field has no error then, so the watcher does nothing.

Restored state probably needs no extra work. The watchers are attached before the framework restores view state, and TextView probably restores its error after its text, so an error shown before a rotation is likely to survive rather than be wiped by the watcher. I'd still confirm that on a device. The initial focus logic under savedInstanceState == null is unchanged, so a prefilled email still sends focus to the password field.

Once validation no longer uses it, the Color import has no other use in the class, so I'll remove it. I'll add Editable, TextWatcher and Patterns. The validateInput doc comment needs rewriting, since it describes red hint text. The comment in onClick that says the dialog stays open "with the error hints set" also becomes false and needs to speak of error messages and focus on the first invalid field.

Two worked examples. Email "bob", first name "Ann", bear name "Teddy", password and confirmation both "secret": today validation passes, onRegister is called with "bob", and the dialog is dismissed. With the new lines the Patterns match fails, the email field shows the error_email message with focus, validateInput returns false, onRegister is not called and the dialog stays open. Second, email "ann@example.org", empty first name, password "abc", confirmation "abd": today the first-name hint turns red, the confirmation is cleared with a red hint, and both hints stay red-labelled even after the user corrects them. With the new lines both fields carry errors, the confirmation is cleared, and focus lands on the first-name field. Typing in either field removes its error.

Nothing a caller sees changes for valid input: MainActivity still creates the dialog through RegisterDialog.newInstance(), and onRegister receives the same arguments as before. The only visible difference for the host is that malformed email addresses are no longer passed through.

A test should pin down several things. A malformed but non-empty email blocks onRegister and leaves an error on the email field. A well-formed address with the other fields valid still reaches onRegister trimmed. A mismatched confirmation is cleared and carries the mismatch error. Focus goes to the first invalid field in form order when several fail. Editing a field after a failed attempt leaves its getError() null, while other fields keep theirs.

@@ -14,9 +14,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,54 +40,54 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so all problems are flagged at
-     * once. Errors are shown as red hint text, which an EditText only displays while its text is
-     * empty.
+     * once. Each problem is set as the error of its own field, which shows whether or not the
+     * field holds text and goes away when the user edits that field. Focus moves to the first
+     * invalid field, in the order the fields are filled in, so its message is shown at once.
      */
     private boolean validateInput(String email, String username,
                                   String bearName, String password, String confirmPassword) {
 
-        boolean valid = true;
+        EditText firstInvalid = null;
+
+        // Check for an email address, and that what was typed has the shape of one.
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailField, R.string.error_email, firstInvalid);
+        }
 
         // Check for a first name.
         if (TextUtils.isEmpty(username)) {
-            // Set error message for first name if the user didn't provide one
-            usernameField.setHintTextColor(Color.RED);
-            usernameField.setHint(R.string.error_first_name);
-            valid = false;
-        }
-        
-        // Check for a valid password, if the user entered one.
+            firstInvalid = markInvalid(usernameField, R.string.error_first_name, firstInvalid);
+        }
+
+        // Check for a bear name.
+        if (TextUtils.isEmpty(bearName)) {
+            firstInvalid = markInvalid(bearNameField, R.string.error_bear_name, firstInvalid);
+        }
+
+        // Check for a password, and that the confirmation matches it.
         if (TextUtils.isEmpty(password)) {
-            // Set error message for password 
-            passwordField.setHintTextColor(Color.RED);
-            passwordField.setHint(R.string.error_password);
-            valid = false;
+            firstInvalid = markInvalid(passwordField, R.string.error_password, firstInvalid);
         } else if (!password.equals(confirmPassword)) {
-            // Set error message for password confirmation
-            // not equal to password
+            // The mismatched confirmation is cleared so it can be typed again.
             confirmPasswordField.setText("");
-            confirmPasswordField.setHintTextColor(Color.RED);
-            confirmPasswordField
-                    .setHint(R.string.error_password_not_match);
-            valid = false;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            // Set error message for email if the user didn't provide one
-            emailField.setHintTextColor(Color.RED);
-            emailField.setHint(R.string.error_email);
-            valid = false;
-        }
-
-        if (TextUtils.isEmpty(bearName)) {
-            // Set error message for bear name if the user
-            // didn't provide one
-            bearNameField.setHintTextColor(Color.RED);
-            bearNameField.setHint(R.string.error_bear_name);
-            valid = false;
-        }
-
-        return valid;
+            firstInvalid = markInvalid(confirmPasswordField,
+                    R.string.error_password_not_match, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the given message as the error of field and returns the field that should receive
+     * focus: the earlier invalid field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     /**
@@ -104,6 +106,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the error from the given field as soon as its text changes, so a message never
+     * outlives the input it was about.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -147,8 +172,9 @@
                 String bearname = bearNameField.getText().toString().trim();
 
                 // Only valid input is reported and closes the dialog; on failure the dialog stays
-                // open with the error hints set. The listener receives the AesEncryptor form of
-                // the password, not the text that was typed.
+                // open with the error messages set and focus on the first invalid field. The
+                // listener receives the AesEncryptor form of the password, not the text that was
+                // typed.
                 if (validateInput(email, username, bearname, password, confirmPassword)) {
                     listener.onRegister(email, username,
                             bearname, AesEncryptor.encrypt(password, true));
@@ -175,6 +201,12 @@
         registerButton = rootView.findViewById(R.id.button_register);
         cancelButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Any error shown on a field disappears once the user starts correcting it.
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(usernameField);
+        clearErrorOnEdit(bearNameField);
+        clearErrorOnEdit(passwordField);
+        clearErrorOnEdit(confirmPasswordField);
         // Prefill and initial focus happen only on first creation, so a recreated dialog keeps its
         // restored text. When an account email is found, focus goes straight to the password
         // field.
